calculateExtendItemRange and calculateExtendRange each spell out the same empty check and the same clamping at both ends, differing only in margins and upper bound. The rule for widening a range should exist once, so the two cannot drift apart. Results for every input must stay the same.

Both functions do the same job in the same shape. They return IntRange.EMPTY for an empty input. Otherwise they move the first index down and stop at 0, then move the last index up and stop at the last valid index. Only the inputs differ: calculateExtendItemRange uses extendBefore, extendAfter and layouter.allItemSize() - 1, while calculateExtendRange uses 2 on each side and layouter.allBlockSize() - 1. Because the rule is written twice, a correction to the clamping in one function can easily miss the other.

I want one private helper on IntRange that takes the two margins and the last index, with each public function supplying its own values. Having one public function call the other would not work, since they measure against different sizes. The present code asks the layouter for a size only when the range is not empty, and a plain Int parameter would change that. I therefore pass the last index as a lambda, and I make the helper inline so that the lambda needs no function object on each call.

Two examples show that the results hold. With five blocks, calculateExtendRange(0..3) computes -2 and 5 today, which clamp to 0..4; the helper receives 2, 2 and a last index of 4, and also gives 0..4. With both item margins at 6 and at least 19 items, 10..12 becomes 4..18 before and after. An empty range still returns IntRange.EMPTY before the lambda runs.

One corner deserves care: if the layouter reports zero blocks, 0..3 yields 0..-1, which is itself empty, and the helper keeps that outcome. YearMonthPresentation calls both functions, so their names, parameters and return types stay as they are. A test should pin down the empty input, clamping at each end, a range well inside the bounds, and a size of zero, for both functions.

@@ -113,13 +113,7 @@
     fun calculateExtendItemRange(itemRange: IntRange): IntRange {
         // Empty stays empty. With a pageCount of 2, each side grows by 6, so 10..12 becomes 4..18.
         // The result is clamped to 0 and to the last item index.
-        return if (itemRange.isEmpty()) {
-            IntRange.EMPTY
-        } else {
-            (itemRange.first - extendBefore).coerceAtLeast(0)..(itemRange.last + extendAfter).coerceAtMost(
-                layouter.allItemSize() - 1
-            )
-        }
+        return itemRange.extendWithin(extendBefore, extendAfter) { layouter.allItemSize() - 1 }
     }
 
     /**
@@ -129,10 +123,14 @@
     fun calculateExtendRange(range: IntRange): IntRange {
         // For example, 0..3 with 5 blocks becomes 0..4, because the start clamps at 0 and the end
         // at the last block.
-        return if (range.isEmpty()) {
-            IntRange.EMPTY
-        } else {
-            (range.first - 2).coerceAtLeast(0)..(range.last + 2).coerceAtMost(layouter.allBlockSize() - 1)
-        }
+        return range.extendWithin(2, 2) { layouter.allBlockSize() - 1 }
+    }
+
+    /**
+     * Extend a range by [before] and [after], clamped to 0 and to [lastIndex]. An empty range stays empty.
+     */
+    private inline fun IntRange.extendWithin(before: Int, after: Int, lastIndex: () -> Int): IntRange {
+        if (isEmpty()) return IntRange.EMPTY
+        return (first - before).coerceAtLeast(0)..(last + after).coerceAtMost(lastIndex())
     }
 }
